When a line's type is not allowed in the current parser state, the exception lists every expected type but leaves the reader to compare the names by eye. The list also comes out in no fixed order, so the same mistake can produce differently worded messages. For a rejected type that is only a slip away from an expected one, the message should also point to that expected type. It should stay silent when nothing is really close, and the expected types should be listed in a stable order. Which lines are accepted or rejected must not change.

The failure text of a parser state is built in one go: it says which state rejected the line, appends whatever getPossibleTypesAsString returns, logs the result and throws it as an IllegalStateException. That is accurate, but it stops short of the question a person has when reading it, namely which of those names the line was supposed to carry. If the rejected type is one letter away from an expected one, the two names look nearly the same and the difference is easy to overlook.

The list itself makes this harder. Its own comment admits that the keys come out in HashMap iteration order, and that the same two keys may give "[VALUE, Empty Line]" or the reverse. A reader cannot scan an unordered list quickly, two logs of the same mistake need not match, and a test can hardly compare the whole message. Since I want to choose one name out of that list, I also want a defined order to choose from.

So I make two related changes to the message. The expected types are listed in the natural order of strings, and if one of them is close enough to the rejected type, the text ends with a question naming it. I phrase it as a question because the code cannot know what was intended. A well-formed type that simply sits in the wrong place also lands here, and a firm statement would mislead in that case.

The more generous alternative is to accept the near match and carry on parsing. I reject that. These lines feed a metadata model, and guessing a type would quietly put a value somewhere the input never asked for. The comparison therefore takes place only while the failure text is being composed, after the line has been refused. The exception class, the logging and the set of accepted lines stay out of it, and a line that parses normally never pays for the comparison.

For closeness I count the single-character insertions, deletions and replacements that turn one name into the other. Checking for a common prefix would be shorter, but the type names make it a poor measure. BEGIN_DATA_RECORD and BEGIN_FIELDS are both real types and share a prefix while meaning different things, and a slip in the first letter would defeat a prefix check altogether. The count needs only two rows of integers and nothing beyond the standard library.

The limit matters more than the measure. With a flat allowance of two, LOOPMIN would be answered with LOOPMAX, since they differ in exactly two letters, yet both are valid names with opposite meanings. I therefore allow one slip for every four characters of the rejected type, with a ceiling of two. Seven characters give an allowance of one, so LOOPMIN gets no hint towards LOOPMAX. The ceiling protects the long names: turning BEGIN_DATA_RECORD into END_DATA_RECORD takes four steps, and without a ceiling its seventeen characters would allow exactly four.

Take a state that expects BEGIN_FIELDS, LOOPMAX and a blank line, and feed it BEGIN_FEILDS. Today the message ends with those three entries in whatever order the map yields, and nothing follows. With the change it ends with "Expected types are: [BEGIN_FIELDS, LOOPMAX, Empty Line]. Did you mean BEGIN_FIELDS?". The swapped letters count as two replacements, and twelve characters allow the full two.

Feed the same state LOPMAX and one insertion makes it LOOPMAX. Six characters allow one slip, so the message asks about LOOPMAX. Feed it LOOPMIN and the message ends at the closing bracket as it does now, only with the list in its fixed order. Names shorter than four characters have an allowance of zero, which keeps short words from being matched to one another at random.

Case is ignored while counting. A type written as loopmax needs no corrections at all by that measure, so the hint names LOOPMAX, which is exactly what that reader needs to see. Both names are converted with Locale.ENGLISH, so a machine running with a Turkish default locale does not turn the i in a name into a different capital letter. The hint always shows the expected type in its own spelling.

Blank lines need care on both sides. A blank line has no type to compare, so it gets no hint. The blank-line key lives in the same map as the real types but is an internal marker, so it must never be offered as a suggestion. In the listing it still goes through the existing check against EMPTY_LINE_TYPE. Because the underscore sorts after capital letters, that entry comes last among upper-case types, which reads naturally.

A line might also be non-empty and yet carry a null type. I do not know whether the line implementation can produce that, but the failure path is the wrong place to find out through a NullPointerException that hides the real complaint. The search returns no suggestion in that case and the IllegalStateException is thrown as before. If two expected types are equally close, the first in the listed order wins, because only a strictly smaller count replaces the current best.

Subclasses fill the map through getTransitions, some with shared constants and some with plain literals, and none of that has to change. The map stays a HashMap. I sort a copy at the moment of reporting instead of switching the field to a sorted map, so the lookup for ordinary lines keeps its present behaviour. The new helpers are private, which leaves the surface for subclasses as it is. The one thing a caller can notice is the text, so anything that compares the complete message probably needs a look. The class comment and the comment on the listing have to follow.

A test should use a small state with a few known transitions and pin the complete message for BEGIN_FEILDS, including the order of the list. It should also check that LOOPMIN draws no suggestion where LOOPMAX is expected, that loopmax does, that a rejected blank line ends at the list, and that the exception is still an IllegalStateException. A tie between two expected names is worth one more case, because that is where an unordered walk over the map would show itself.

@@ -3,14 +3,18 @@
  * parseLine rebuilds the transition map through the subclass's setTransitions. It then looks up
  * the next state by the line's type, or by the empty-line key for a blank line. handleLine updates
  * the model, and the context is moved to the next state. A type with no transition produces a
- * logged IllegalStateException that lists the types allowed from this state.
+ * logged IllegalStateException that lists the types allowed from this state and, if one of them is
+ * spelled almost like the rejected type, asks whether that one was meant.
  */
 package com.garletia.mule.transport.sap.metadata.parser;
 
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,18 @@
     protected final static String EMPTY_LINE_TYPE = "_EMPTY_LINE_TYPE_";
 
     /**
+     * Most typos an unexpected type may have and still be matched to an expected one. BEGIN_ and
+     * END_ variants of a name are further apart than this.
+     */
+    private final static int MAX_TYPOS = 2;
+
+    /**
+     * An unexpected type is allowed one typo for each full run of this many characters, so that
+     * short names such as LOOPMIN and LOOPMAX are not taken for each other.
+     */
+    private final static int CHARACTERS_PER_TYPO = 4;
+
+    /**
      * Transtitions to valid states. See {@link AbstractIDocParserState#setTransitions(com.garletia.mule.transport.sap.metadata.parser.IDocParserContext)}
      */
     private final Map<String, IDocParserState> transitions = Maps.newHashMap();
@@ -55,6 +71,12 @@
         }
 
         message.append(" for state ").append(getClass().getSimpleName()).append(". Expected types are: ").append(getPossibleTypesAsString());
+
+        String similarType = line.isEmpty() ? null : findSimilarType(line.getType());
+        if (similarType != null) {
+            message.append(". Did you mean ").append(similarType).append("?");
+        }
+
         logger.error(message.toString());
         throw new IllegalStateException(message.toString());
     }
@@ -83,13 +105,20 @@
     protected abstract void handleLine(IDocParserContext context, IDocMetadataLine line);
 
     /**
-     * Lists the current transition keys in HashMap iteration order, so the order is not fixed. For
-     * example, keys VALUE and the empty-line key give "[VALUE, Empty Line]" or the reverse, and an
-     * empty map gives "[]".
+     * Copies the current transition keys into natural String order, for use in messages.
+     */
+    private SortedSet<String> getSortedTypes() {
+        return new TreeSet<String>(getTransitions().keySet());
+    }
+
+    /**
+     * Lists the current transition keys in natural String order, which puts the empty-line key
+     * after upper-case types. For example, keys VALUE and the empty-line key always give
+     * "[VALUE, Empty Line]", and an empty map gives "[]".
      */
     protected String getPossibleTypesAsString() {
         StringBuilder sb = new StringBuilder("[");
-        for (Iterator<String> types = getTransitions().keySet().iterator(); types.hasNext(); ) {
+        for (Iterator<String> types = getSortedTypes().iterator(); types.hasNext(); ) {
             String type = types.next();
 
             if (EMPTY_LINE_TYPE.equals(type)) {
@@ -104,6 +133,56 @@
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Finds the expected type spelled most like an unexpected one, ignoring case. The empty-line
+     * key is never returned. Of equally close types, the first in natural String order wins.
+     * @param unexpectedType Type without a transition from this state
+     * @return The closest expected type, or null if none is close enough
+     */
+    private String findSimilarType(final String unexpectedType) {
+        if (unexpectedType == null) {
+            return null;
+        }
+
+        String similarType = null;
+        int allowedTypos = Math.min(MAX_TYPOS, unexpectedType.length() / CHARACTERS_PER_TYPO);
+        int fewestTypos = allowedTypos + 1;
+        for (String type : getSortedTypes()) {
+            if (!EMPTY_LINE_TYPE.equals(type)) {
+                int typos = countTypos(unexpectedType.toUpperCase(Locale.ENGLISH), type.toUpperCase(Locale.ENGLISH));
+                if (typos < fewestTypos) {
+                    fewestTypos = typos;
+                    similarType = type;
+                }
+            }
+        }
+
+        return similarType;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements needed to turn one text
+     * into the other (Levenshtein distance).
+     */
+    private static int countTypos(final String from, final String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+
+        return previous[to.length()];
     }
 
     @Override
